Artwork downloads are always rejected above a hard-coded 3,072,000-byte Content-Length. Callers that want bigger covers, or a tighter limit on slow connections, have no way to change it. The limit should be adjustable per download task, like the target width, with today's value as the default and a way to switch the check off.

Today onResponse reads the Content-Length header, parses it with Integer.parseInt and compares it against the literal 3 * 1024 * 1000. If the declared length is larger, it clears responseReceived and sets tooLarge, which parseResponse later uses to abort the request. The number sits inline in the comparison, so the only way to change the cap is to rebuild the class. The task already has a package-level width field. ArtworkRunnable reassigns that field on the reused task before each run, so a sibling field for the size cap fits how the task is already configured.

I considered a public field on ArtworkLoader next to artworkWidth, passed through the constructor. But ArtworkRunnable builds the task with a four-argument constructor, and changing that signature would break its call. A field on the task with an initialiser keeps every existing caller compiling and behaving exactly as now. A runnable that wants another limit can set it the same way it sets width. The field is called maxLength. It defaults to 3 * 1024 * 1000, and a value of zero or less means no cap.

With the check switched off there is no reason to parse the header, so the parse, its log line and the comparison only run when maxLength is positive. This means a non-numeric Content-Length no longer throws NumberFormatException when the cap is disabled. With the cap on, that exception is still thrown as before. The comment in onResponse describes the fixed cap, so it has to be rewritten to name the default and the off switch. The tooLarge comment only speaks of "the cap" and stays true. A test should check that a task with the default still rejects 3,100,000 and accepts 3,072,000. It should also check that a raised limit accepts the larger body, and that a zero limit ignores the header entirely.

Example: with Content-Length 3,100,000 and the default, responseReceived becomes false and tooLarge true, as today. With maxLength set to 5,000,000, the same response keeps responseReceived from the Content-Type match and tooLarge stays false. With maxLength 0 and a header value of "abc", the present code would throw, and the new code skips the length check.

@@ -122,6 +122,12 @@
         final private int timeoutMs = 1000;
         private final Context context;
         int width;
+        /**
+         * Largest Content-Length, in bytes, that onResponse accepts. Defaults to
+         * 3 * 1024 * 1000 = 3,072,000 bytes and can be reassigned on a reused task like width. A
+         * value of zero or less turns the length check off.
+         */
+        int maxLength = 3 * 1024 * 1000;
         File cacheDir;
         ArtworkProviderManager provider;
         String url;
@@ -253,14 +259,14 @@
             // rejects it.
             responseReceived = headerType != null && IMAGE_TYPE_PATTERN.matcher(headerType.getValue()).matches();
             headerType = response.getFirstHeader("Content-Length");
-            if (headerType != null) {
-                // The cap is 3 * 1024 * 1000 = 3,072,000 bytes. For example, a declared length of
-                // 3,100,000 clears responseReceived and sets tooLarge. Integer.parseInt throws
-                // NumberFormatException on a non-numeric value, and without the header no length
-                // check happens.
+            if (headerType != null && maxLength > 0) {
+                // The cap comes from maxLength, 3,072,000 bytes by default. For example, with the
+                // default a declared length of 3,100,000 clears responseReceived and sets
+                // tooLarge. Integer.parseInt throws NumberFormatException on a non-numeric value.
+                // Without the header, or with maxLength at zero or less, no length check happens.
                 int length = Integer.parseInt(headerType.getValue());
                 Strings.format("validate: length: %d", length);
-                if (length > 3 * 1024 * 1000) {
+                if (length > maxLength) {
                     responseReceived = false;
                     tooLarge = true;
                 }
